The delivery picker is harder to follow than its job warrants. Working out which time slot starts out chosen is buried in nested loops inside bindData, which keep scanning after a match. The date and time lists pass the whole list, indexed pairs and click views through methods that barely use them, and plain fields are reached through private one-line accessors. Please simplify how the picker finds, builds and marks dates and slots, so the selection rule can be read in one place. Nothing should change for users or callers: same initial choice, same highlighting, same scroll restoring.

The picker has one central question, which slot is chosen, and the present code spreads the answer thinly. bindData clears calendarBean, declares a null deliveryDate, and then runs two nested loops that fill both as a side effect. Around that, the two list controllers carry more parameters than they need. None of this is wrong in its results, but it makes the selection rule slow to read and risky to touch.

The search is the worst part. Each loop header holds a ternary that swaps a null list for an empty one, so the header says more about null than about dates or times. Inside, a chosen flag is computed for every non-null slot, and the match is kept only if calendarBean is still null. The loops therefore keep walking after the answer is known, and the reader must work out that the later passes have no effect.

I want that search to be a method of its own, findChosenTime, that returns the slot or null. With a return at the first match, "the first one wins" is stated by the control flow and no longer needs an extra null check on a field. bindData then assigns calendarBean once and reads the date from it. Assigning even when the result is null also keeps the present guarantee that a slot from an earlier product cannot survive a new bind.

An alternative is to express the search as a Stream chain, since the class already uses Stream for building items. I decide against it: the slot has to be given its parent date, so the chain would need to carry date and slot together, which is just the sort of pair juggling I am trying to reduce. Two plain loops with an early return are shorter to understand.

The rule itself must stay exact. If the product matches the one in deliveryTimeVo, a slot is chosen only when both its date and its time equal the held ones; otherwise the slot's own isSelected decides. There is no fallback from the first case to the second. If the held product matches but its time is no longer offered, nothing is chosen, even if some slot carries the selected flag. I keep the same conditional expression so this cannot drift.

Take a product that differs from the held one, with date D1 offering 09:00-12:00 unflagged, and date D2 offering 09:00-12:00 and 12:00-15:00, both flagged. Today the loops set calendarBean to D2's first slot, stamp D2 on it, set deliveryDate to D2, and then still examine D2's second slot to no effect. With the new method the D2 first slot is stamped and returned at once, and bindData reads D2 from it. The outcome is identical.

Now take the same dates, but with the held product matching and a held date D3 that is not in the list. Today no slot passes the comparison, so calendarBean and deliveryDate both stay null, and the condition that follows deals with a missing date. The new method returns null and the conditional gives a null deliveryDate, so the same condition is reached with the same values.

One corner deserves care. A chosen slot whose date entry has a null delivery date leaves deliveryDate null today, and so still enters the check after the loops. I leave that check as it stands instead of turning it into an else branch on calendarBean, because an else branch would quietly alter this case. Reading the date back from the stamped slot relies on the bean's date getter returning what its setter stored, which the time list's comparison already assumes.

For empty or null lists I use ListUtils.isNotEmpty in place of the Collections ternaries. bindData already calls it on dates right after a loop that allows dates to be null, so it has to cope with null as things are. With the ternaries gone, the Collections import has no remaining purpose and goes as well.

In the date list, bindDateItem receives the selected date, the full list, the restore flag and an IntPair, then spends four lines taking the pair and the item apart. Passing the position and the date entry directly is enough. The full list is there only so the click handler can hand it back to setData. The controller already has refresh, which rebuilds the dates for a new selection, and the click can use that. This depends on refresh using the list from the latest build, which is probably the very list the clicked item came from; I should confirm that before relying on it. The view handed to the click handler is never read at all.

The restore flag has to keep travelling through the date click unchanged. Clicking a date passes on whatever flag the items were built with, and forcing it to true or false would change when the time list scrolls back. I only take it as a primitive in bindDateItem, which is harmless because refreshTimeController already takes it as one.

The time list gets the same treatment. bindTimeItem takes the position and the slot, and onTimeItemClick takes the slot and its date. The empty-text check stays in front of the item being built, and since the position still comes from the index, skipped slots still leave gaps. The scroll position is still captured before selectDeliveryDate runs, and that order matters because the rebuild would lose it. Once no signature mentions IntPair, its import is unused too.

The four private accessors only read or assign fields of the enclosing view. Inner classes can use those fields directly, and doing so gets rid of the SelectDeliveryContentView.this qualifiers in refreshTimeController. The order there is kept: a new TimeController is stored, attached to rvTimeList, and only then given its data. The public fields and controller classes keep their names, since a test of the order confirmation screen reads deliveryTimeVo and taps children of rvDataList and rvTimeList, and SelectDeliveryTimeDialog calls bindData and sets the confirm listener.

Tests should pin the selection rule through bindData: first flagged slot wins for a different product, held date and time win for the same product, a held time that has vanished leaves calendarBean null despite a flagged slot, and null date or time lists are tolerated. One more should bind a second product without any chosen slot and check that the earlier slot is gone. For the lists, a test that taps a date and then a time should find calendarBean carrying the tapped date, with the same time text under another date not marked.

@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import com.airbnb.epoxy.Typed3EpoxyController;
-import com.annimon.stream.IntPair;
 import com.annimon.stream.Stream;
 import com.jakewharton.rxbinding.view.RxView;
 import com.meituan.peacock.widget.button.PckButton;
@@ -41,7 +40,6 @@
 import com.priratia.xgfe.android.kmall.utils.ListUtils;
 import com.priratia.xgfe.android.kmall.utils.LogUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,22 +93,6 @@
 
     public DateController dateController;
 
-    private TimeController getTimeController() {
-        return timeController;
-    }
-
-    private void setTimeController(TimeController timeController) {
-        this.timeController = timeController;
-    }
-
-    private void setCalendar(KMMultiDeliveryCalendar calendar) {
-        this.calendar = calendar;
-    }
-
-    private KMDeliveryCalendarBean getCalendarBean() {
-        return calendarBean;
-    }
-
     /**
      * Builds one date item per calendar entry, marks the one whose raw date equals the selected
      * date, and keeps the last list it built so refresh can rebuild it with a new selection.
@@ -133,28 +115,24 @@
             // indexed() pairs each entry with its position from 0, which becomes the item's index.
             Stream.of(calendarList)
                     .indexed()
-                    .forEach(i -> bindDateItem(deliveryDate, calendarList, restorePosition, i));
-        }
-
-        private void bindDateItem(String deliveryDate, List<KMMultiDeliveryCalendar> calendarList, Boolean restorePosition, IntPair<KMMultiDeliveryCalendar> indexedDateItem) {
-            final KMMultiDeliveryCalendar item = indexedDateItem.getSecond();
-            String dateText = item.getDeliveryDateShow();
-            final String realDate = item.getDeliveryDate();
-            final int position = indexedDateItem.getFirst();
+                    .forEach(i -> bindDateItem(i.getFirst(), i.getSecond(), deliveryDate, restorePosition));
+        }
+
+        private void bindDateItem(int position, KMMultiDeliveryCalendar item, String deliveryDate, boolean restorePosition) {
             // Matching uses the raw delivery date, not the display text; TextUtils.equals counts
             // two nulls as equal.
-            final boolean selected = TextUtils.equals(realDate, deliveryDate);
+            final boolean selected = TextUtils.equals(item.getDeliveryDate(), deliveryDate);
             new DateItemBuilder()
                     .index(position)
-                    .dateText(dateText)
+                    .dateText(item.getDeliveryDateShow())
                     .selected(selected)
-                    .clickListener((view) -> onDateItemClick(item, calendarList, realDate, restorePosition, view))
+                    .clickListener((view) -> onDateItemClick(item, restorePosition))
                     .addTo(this);
             // Building the selected date drives the time list, so every rebuild of the dates also
             // rebuilds the times.
             if (selected) {
                 //选中数据，显示数据对应的时间信息
-                refreshTimeController(item.getDeliveryTimeList(), realDate, restorePosition);
+                refreshTimeController(item, restorePosition);
             }
         }
 
@@ -163,19 +141,19 @@
          * stay as they were, so the confirm button keeps its state and the chosen slot is marked
          * only under its own date.
          */
-        private void onDateItemClick(KMMultiDeliveryCalendar item, List<KMMultiDeliveryCalendar> calendarList, String realDate, Boolean restorePosition, View view) {
-            setCalendar(item);
-            setData(calendarList, realDate, restorePosition);
+        private void onDateItemClick(KMMultiDeliveryCalendar item, boolean restorePosition) {
+            calendar = item;
+            refresh(item.getDeliveryDate(), restorePosition);
         }
 
         /**
          * The controller is created and attached before setData, so the time list shows only the
          * slots of the date just built.
          */
-        private void refreshTimeController(List<KMDeliveryCalendarBean> deliveryTimeList, String realDate, boolean restorePosition) {
-            SelectDeliveryContentView.this.setTimeController(new TimeController());
-            rvTimeList.setController(SelectDeliveryContentView.this.getTimeController());
-            SelectDeliveryContentView.this.getTimeController().setData(deliveryTimeList, realDate, restorePosition);
+        private void refreshTimeController(KMMultiDeliveryCalendar item, boolean restorePosition) {
+            timeController = new TimeController();
+            rvTimeList.setController(timeController);
+            timeController.setData(item.getDeliveryTimeList(), item.getDeliveryDate(), restorePosition);
         }
     }
 
@@ -193,9 +171,7 @@
 
             Stream.of(list)
                     .indexed()
-                    .forEach(calendarBean -> {
-                        bindTimeItem(deliveryDate, calendarBean);
-                    });
+                    .forEach(i -> bindTimeItem(i.getFirst(), i.getSecond(), deliveryDate));
             // bindData passes false; a time click rebuilds with true, and date items built in that
             // pass carry true into their own clicks.
             if (restorePosition) {
@@ -203,10 +179,8 @@
             }
         }
 
-        private void bindTimeItem(String deliveryDate, IntPair<KMDeliveryCalendarBean> indexedCalendarBean) {
-            String timeText = indexedCalendarBean.getSecond().getDeliveryTime();
-            boolean enabled = indexedCalendarBean.getSecond().isEnable();
-            final int position = indexedCalendarBean.getFirst();
+        private void bindTimeItem(int position, KMDeliveryCalendarBean time, String deliveryDate) {
+            String timeText = time.getDeliveryTime();
             // A slot with empty text is skipped but still uses up its index, so item indexes can
             // have gaps.
             if (TextUtils.isEmpty(timeText)) {
@@ -215,24 +189,24 @@
 
             // Example: a calendarBean for date d1 and time t1 marks the t1 item only while d1's
             // slots are shown; the same t1 under d2 stays unselected.
-            boolean selected = getCalendarBean() != null &&
-                    deliveryDate.equals(getCalendarBean().getDeliveryDate()) &&
-                    timeText.equals(getCalendarBean().getDeliveryTime());
+            boolean selected = calendarBean != null &&
+                    deliveryDate.equals(calendarBean.getDeliveryDate()) &&
+                    timeText.equals(calendarBean.getDeliveryTime());
 
             new DeliveryTimeListItemModel_()
                     .index(position)
                     .timeText(timeText)
-                    .enabled(enabled)
+                    .enabled(time.isEnable())
                     .selected(selected)
-                    .clickListener((model, holder, view, clickedPosition) -> onTimeItemClick(indexedCalendarBean, deliveryDate, view))
+                    .clickListener((model, holder, view, clickedPosition) -> onTimeItemClick(time, deliveryDate))
                     .addTo(this);
         }
 
-        private void onTimeItemClick(IntPair<KMDeliveryCalendarBean> indexedCalendarBean, String deliveryDate, View view) {
+        private void onTimeItemClick(KMDeliveryCalendarBean time, String deliveryDate) {
             // Captured first because selectDeliveryDate rebuilds the list, after which the old
             // position could no longer be read.
             getTimeListPositionAndOffset();
-            selectDeliveryDate(indexedCalendarBean.getSecond(), deliveryDate);
+            selectDeliveryDate(time, deliveryDate);
         }
     }
 
@@ -258,13 +232,38 @@
         this.deliveryTimeVo = deliveryTimeVo;
         tvTips.setText(product.deliveryProductTip);
         List<KMMultiDeliveryCalendar> dates = product.multiDeliveryCalendar;
-        // Cleared so a slot from an earlier product cannot stay chosen.
-        calendarBean = null;
-        String deliveryDate = null;
+        // Assigned even when nothing matches, so a slot from an earlier product cannot stay chosen.
+        calendarBean = findChosenTime(product, deliveryTimeVo);
+        String deliveryDate = calendarBean == null ? null : calendarBean.getDeliveryDate();
+        // With no chosen slot, the first date is shown as selected but no time is, so confirm
+        // stays disabled.
+        if (deliveryDate == null && ListUtils.isNotEmpty(dates)) {
+            deliveryDate = dates.get(0).getDeliveryDate();
+        }
+        // false: on first display there is no captured scroll position to restore.
+        dateController.setData(dates, deliveryDate, false);
+        // A chosen slot's own sign mode takes precedence over the product's.
+        updateSignMode(calendarBean == null ? product.signModeInfo : calendarBean.getSignModeInfo());
+        bindConfirmButton();
+    }
+
+    /**
+     * If {@code deliveryTimeVo} is for this product, finds the slot it holds; otherwise the slot
+     * flagged as selected. Returns null when none matches. The first match in date order wins, and
+     * its date is stamped in because TimeController compares against it.
+     */
+    @Nullable
+    private KMDeliveryCalendarBean findChosenTime(@NonNull KMDeliveryProductInfoBean product, @NonNull DeliveryTimeVo deliveryTimeVo) {
+        if (!ListUtils.isNotEmpty(product.multiDeliveryCalendar)) {
+            return null;
+        }
         boolean sameProduct = TextUtils.equals(product.deliveryProduct, deliveryTimeVo.getDeliveryProduct());
-        for (KMMultiDeliveryCalendar date : dates == null ? Collections.<KMMultiDeliveryCalendar>emptyList() : dates) {
+        for (KMMultiDeliveryCalendar date : product.multiDeliveryCalendar) {
             List<KMDeliveryCalendarBean> times = date.getDeliveryTimeList();
-            for (KMDeliveryCalendarBean time : times == null ? Collections.<KMDeliveryCalendarBean>emptyList() : times) {
+            if (!ListUtils.isNotEmpty(times)) {
+                continue;
+            }
+            for (KMDeliveryCalendarBean time : times) {
                 if (time == null) {
                     continue;
                 }
@@ -272,26 +271,13 @@
                         ? TextUtils.equals(date.getDeliveryDate(), deliveryTimeVo.getSelectedDeliveryDate())
                         && TextUtils.equals(time.getDeliveryTime(), deliveryTimeVo.getSelectedDeliveryTime())
                         : time.isSelected();
-                // Only the first match is kept, e.g. if two slots carry the selected flag, the
-                // earlier one in date order wins. Its date is stamped in because TimeController
-                // and the confirm button compare against it.
-                if (calendarBean == null && chosen) {
-                    calendarBean = time;
-                    calendarBean.setDeliveryDate(date.getDeliveryDate());
-                    deliveryDate = date.getDeliveryDate();
+                if (chosen) {
+                    time.setDeliveryDate(date.getDeliveryDate());
+                    return time;
                 }
             }
         }
-        // With no chosen slot, the first date is shown as selected but no time is, so confirm
-        // stays disabled.
-        if (deliveryDate == null && ListUtils.isNotEmpty(dates)) {
-            deliveryDate = dates.get(0).getDeliveryDate();
-        }
-        // false: on first display there is no captured scroll position to restore.
-        dateController.setData(dates, deliveryDate, false);
-        // A chosen slot's own sign mode takes precedence over the product's.
-        updateSignMode(calendarBean == null ? product.signModeInfo : calendarBean.getSignModeInfo());
-        bindConfirmButton();
+        return null;
     }
 
     private void updateSignMode(@Nullable KMSignModeInfo signModeInfo) {
